The checkout screen builds the per-item express entry that goes into shopList in four places: when a store's express option is clicked, in both branches of the delivery-mode click, and when the item list first loads. Each copy creates the bean, sets the express type, copies the cart item's id and writes it back by index. Keeping four copies aligned is fragile: a change to what an entry carries, or to how its id is found, has to be made everywhere. I want one shared way to record an item's express choice, and the requests the screen sends must stay exactly as they are.

Today the activity keeps shopList as the list of entries it sends with every express-price request and with the final submit. Entry i has to match cart item i in orderJieSuanAdapter, and every spot that changes an item's express choice rebuilds the entry from scratch. It creates a new PublishTalkBean.ListBean, sets the express type, sets the id from orderJieSuanAdapter.getData().get(index).getId(), and calls shopList.set(index, bean). The same four statements appear in the store express click listener, in the self-pickup branch of the delivery click, in the other branch of that click, and in getShopListResult.

The copies differ only in the index and the express-type string. In setClick the index is position and the type is the checked option's getExpressDelivery(). In the self-pickup branch the index is i and the type is an empty string. In the other delivery branch it is the chosen option's delivery, and in getShopListResult it is the delivery of the first option. The id always comes from the adapter's data at that same index, which is the alignment rule the field comment states. Writing that rule out four times is the weakness. If one copy ever read the id from another list, or used a different index than the one it writes to, shopList would drift out of step with the cart without any visible sign.

I will add one private method that takes the position and the express type, builds the bean, reads the id from the adapter's data at that position, and stores it in shopList at the same position. All four sites then become a single call. Keeping the id lookup inside the method is deliberate. Callers pass only what actually varies, so nobody can pair the wrong id with an index again.

I considered a bigger helper that also chooses the express option, for example "take the checked one, or fall back to the first". The call sites do not agree on that choice. setClick writes an entry for every checked option in turn, so the last checked one wins. The non-pickup branch prefers a checked option and falls back to the first. getShopListResult always takes the first and checks it. Self-pickup uses no option at all. Merging those would either change behaviour or need flags that make the code harder to read than the duplication it replaces. So each site keeps its own choice and hands only the final string to the shared method.

getShopListResult also reaches the first express option through the same long getter chain twice, once to check it and once to read its delivery. I will fetch that option into a local once, check it, and pass its getExpressDelivery() to the new method. The object and the order of operations stay the same: it is checked first, then recorded.

Here is a concrete case. The cart item at position 1 has id "88", and its only checked express option has delivery "SF". The current setClick builds a bean with expressType "SF" and id "88" and sets it at index 1, then requests a price with shopList and addressId. With the helper, setShopListExpress(1, "SF") produces exactly the same bean at index 1, followed by the same getExpressPrice call. For self-pickup, where deliveryValue is "2", every item is hidden and each entry gets expressType "" and its own id. That is still true, because the loop calls the helper with i and "" and then refreshes the adapter and sets the express price text to "0元" as before.

The edge cases stay where they are. The helper does not guard the index. It relies, as every copy does today, on shopList already having an entry at that position. So the helper still throws in the same situations the inline code does, for instance if the intent's list is shorter than the cart list. Changing that would be a behaviour change, and this work is only a restructuring. getExpressDeliveryList().get(0) is still called on each item in getShopListResult and in the fallback of the delivery click, so an item with no express options fails the same way it does now.

Nothing outside the class depends on this. The presenter calls back into the public get...Result methods, and the generated view binding calls onViewClicked. None of their signatures change, and the new method is private. The presenter receives the same shopList object with the same contents at the same moments. I am also not touching the order in which shopList.set happens relative to the price requests, because each request still follows the loop or the click that fills the list.

The comments need a quick check. The delivery-click comment about hiding each store's choice and submitting an empty express type still holds. So does the field comment about replacing entry i with a fresh {id, expressType} bean by index, which now describes precisely what the new method does. I will give the helper a short Javadoc in the same style that restates the alignment rule, so the rule is written down once, next to the code that enforces it.

A test should pin down that after getShopListResult each shopList entry holds the matching cart item's id and the delivery of its first option. Selecting a delivery option whose value is "2" should leave every entry with an empty express type and the right id. Switching back should restore each item's checked option or, failing that, its first. Clicking a store's express option should update only that store's index. These are the same expectations the current code meets, so any difference would point to a mistake in the restructuring.

@@ -159,10 +159,7 @@
                 // overwrites the same slot.
                 for(int i = 0;i<data.size();i++){
                     if(data.get(i).isCheck()){
-                        PublishTalkBean.ListBean publishTalkBean = new PublishTalkBean.ListBean();
-                        publishTalkBean.setExpressType(data.get(i).getExpressDelivery());
-                        publishTalkBean.setId(orderJieSuanAdapter.getData().get(position).getId());
-                        shopList.set(position,publishTalkBean);
+                        setShopListExpress(position, data.get(i).getExpressDelivery());
                     }
                 }
                 // 重新获取物流费用
@@ -200,10 +197,7 @@
                         // Hides each store's express choice and submits an empty express type.
                         data.get(i).setHide(true);
                         // 订单商品提交的物流
-                        PublishTalkBean.ListBean publishTalkBean = new PublishTalkBean.ListBean();
-                        publishTalkBean.setExpressType("");
-                        publishTalkBean.setId(orderJieSuanAdapter.getData().get(i).getId());
-                        shopList.set(i,publishTalkBean);
+                        setShopListExpress(i, "");
                     }
                     orderJieSuanAdapter.notifyDataSetChanged();
                     experssPrice.setText("0元");
@@ -219,10 +213,7 @@
                         }
                         chosen.setCheck(true);
                         // 订单商品提交的物流
-                        PublishTalkBean.ListBean publishTalkBean = new PublishTalkBean.ListBean();
-                        publishTalkBean.setExpressType(chosen.getExpressDelivery());
-                        publishTalkBean.setId(orderJieSuanAdapter.getData().get(i).getId());
-                        shopList.set(i,publishTalkBean);
+                        setShopListExpress(i, chosen.getExpressDelivery());
                     }
                     orderJieSuanAdapter.notifyDataSetChanged();
                 }
@@ -231,6 +222,17 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces shopList entry position with a fresh {id, expressType} bean, taking the id from
+     * cart item position in orderJieSuanAdapter so both lists stay aligned.
+     */
+    private void setShopListExpress(int position, String expressType) {
+        PublishTalkBean.ListBean publishTalkBean = new PublishTalkBean.ListBean();
+        publishTalkBean.setExpressType(expressType);
+        publishTalkBean.setId(orderJieSuanAdapter.getData().get(position).getId());
+        shopList.set(position, publishTalkBean);
     }
 
     private void initHeaderFirst() {
@@ -400,16 +402,13 @@
             orderJieSuanAdapter.replaceData(cartCommodityList);
             for (int i = 0; i < cartCommodityList.size(); i++) {
                 // 默认选中第一个快递
-                orderJieSuanAdapter.getData()
+                OrderShopCarBean.CartCommodityListBean.ExpressDeliveryList first = orderJieSuanAdapter.getData()
                         .get(i)
                         .getExpressDeliveryList()
-                        .get(0)
-                        .setCheck(true);
+                        .get(0);
+                first.setCheck(true);
                 // 订单商品提交的物流
-                PublishTalkBean.ListBean publishTalkBean = new PublishTalkBean.ListBean();
-                publishTalkBean.setExpressType(orderJieSuanAdapter.getData().get(i).getExpressDeliveryList().get(0).getExpressDelivery());
-                publishTalkBean.setId(orderJieSuanAdapter.getData().get(i).getId());
-                shopList.set(i,publishTalkBean);
+                setShopListExpress(i, first.getExpressDelivery());
             }
             // 配置成功后，获取物流 费用
             getP().getExpressPrice(shopList,addressId);
